Converting a shopping item to the search library's product should not alter the item. Today toMNCProduct overwrites the item's own flags and utherImages, so an item that has been converted no longer equals an identical one that has not. The start and end of a lowest-price event also come from separate clock readings, so the window can be longer than one hour, and events of one product can get different windows. Leave the item as it was, give all events of one conversion the same window of exactly one hour, and make the event conversion easier to follow.

toMNCProduct reads like a query: it takes an item and returns an MNCProduct. In fact it begins by assigning to the item's own flags and utherImages, and only then serializes the item with GsonDataModel.gson. The two assignments exist only so that the JSON string carries the lists the parser expects, yet they outlast the call. The header comment acknowledges this, since it describes the fields as mutable and says that repeated calls set the same values.

That matters because this is a data class and both fields are constructor properties, so they take part in the generated equals and hashCode. Take two equal items with hasDiscount set to true and with flags and utherImages both null. After toMNCProduct runs on the first, its flags and utherImages hold the lists returned by buildUtherFlags and buildUtherImages, while the second item still has null in both. The two items now compare as different although nothing about the product has changed. A hash-based set that already holds the first item can also fail to find it again.

The item's UI model takes a ShpItemToItem and calls toMNCProduct on it, and the repository maps over lists of these items, so the same objects travel through several layers. Whether any code there compares items before and after conversion still has to be checked, but a conversion function should not leave that question open.

The smallest sound fix is to put the rebuilt lists on a copy and serialize the copy. In the example above, the copy has the rebuilt flags and utherImages, its JSON goes to the parser, and the original item still has null in both fields and still equals its twin. Every other property is carried over by copy, so the JSON has the same content as before. The copy is shallow, which is fine because it is only read during serialization and then dropped.

I considered restoring the old field values after serialization instead. That would still expose a changed item to any other thread during the call, and it would need a finally block to be safe if serialization or parsing throws. I also considered a separate payload class holding only what the parser reads, but that would mean deciding which keys MNCSearchResultParser depends on, and guessing wrong would silently lose product data. Serializing a full copy needs no such guess.

I leave flags and utherImages declared as var. Nothing in the conversion assigns to them any more, so val would be tidier, but other code may assign to them, and breaking that would gain nothing here. A comment on the declarations says that the conversion fills them on a copy only. If an item is created with its own flags, those values stay on the item, while the JSON for the parser uses the rebuilt list, just as the overwritten value was used before.

One consequence is visible to callers. Code that converts an item and afterwards reads flags or utherImages from that same item will now see whatever the item was created with, not the rebuilt lists. That is the intended outcome, but it deserves a search for such reads before this goes in. The returned product is the supported way to get at the converted data.

The second problem is in createUtherProductEventsJsonString. For each matching event it calls ECSuperInstant.now() once for startTs and again for endTs, and it formats both to whole seconds. If the first reading is 10:00:00.999 and the second is 10:00:01.000, startTs ends in 10:00:00 and endTs in 11:00:01, so the window is one hour and one second. The readings are also repeated inside the loop, so two matching events in one list can straddle a second boundary and get different windows.

With a single reading taken before the loop, the same moment of 10:00:00.999 gives a startTs of 10:00:00 and an endTs of 11:00:00, and every event in that call gets those two strings. I format startTs first and derive endTs from the same instant with plus, so the difference is always the one hour asked for. The clock is now read even when no event matches, which costs next to nothing and has no effect on the result.

The body of that function is also harder to read than its job requires. JSONArray.put returns the array it was called on, so convertedEvent is really root itself, and the elements list collects repeated references to root and is never read. The if and else expression exists only to feed that list. I drop elements and convertedEvent and let the function do what it effectively does already: pick the matching events, append one object for each, and return the text of root.

I split the work into two small private functions. isLowestPriceTag holds the condition that type is price_tag and title is lowest_price, and createUtherProductEvent builds one JSONObject from an event and the two timestamps. The condition is the rule someone would most likely want to change, so it should not sit in the middle of timestamp code. The keys, the id 1305 and the values copied from the event stay as they are, and so does the order of the events.

The fixed values used for events move to private constants at the top of the file. I choose top-level constants over a companion object because the item is serialized by Gson, and keeping the class itself free of extra fields means there is nothing to reason about in the JSON. The timestamp pattern was written out twice, and with one constant the start and end formats cannot drift apart. I keep the literal Z suffix as it is, because the parser presumably expects that format.

An input of null or empty productEvents still ends as "[]", since orEmpty turns null into an empty list and the loop then appends nothing. An event of type price_tag with another title is still left out, and so is one titled lowest_price with another type. The comments need attention too: the header must stop saying that the item's fields are filled, and the comment on toMNCProduct should state the guarantee that the item is not changed.

A test should build two equal items, convert one of them twice, and assert that it still equals the other and has the same hash code. It should also check that flags given at construction survive the conversion. For events, a list with two lowest-price tags and one unrelated event should produce two events with identical windows exactly one hour long. A test that relies on the real clock catches the old drift only by luck, so the single reading is best confirmed by review, unless ECSuperInstant offers a way to control the time, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a shopping item into the search library's product model by passing it through JSON.
- * toMNCProduct first fills the mutable flags and utherImages fields from the boolean markers and
- * the image list. It then serializes the whole item with the shared Gson instance and hands that
- * string to MNCSearchResultParser. Product events take a separate path: they are rebuilt as their
- * own JSON array, parsed on their own and copied into the parsed product. Each call rebuilds flags
- * and utherImages from scratch, so repeated calls set the same values instead of appending.
+ * toMNCProduct first makes a copy of the item whose flags and utherImages are built from the
+ * boolean markers and the image list. It then serializes that copy with the shared Gson instance
+ * and hands the string to MNCSearchResultParser. Product events take a separate path: they are
+ * rebuilt as their own JSON array, parsed on their own and copied into the parsed product. The
+ * item being converted is never changed, so it stays equal to what it was before the call.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
@@ -18,6 +18,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.threeten.bp.Duration
+
+// The only product event that is passed on to the search library, and the id it is given there.
+private const val LOWEST_PRICE_EVENT_TYPE = "price_tag"
+private const val LOWEST_PRICE_EVENT_TITLE = "lowest_price"
+private const val UTHER_LOWEST_PRICE_EVENT_ID = "1305"
+
+// How long a converted event is shown, and the format of its timestamps; the Z is literal text.
+private const val UTHER_EVENT_DURATION_HOURS = 1L
+private const val UTHER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 /**
  * Gson reads either the primary or the alternate key for id, url and mainImage but writes only the
@@ -63,6 +72,8 @@
 	val hasDiscount: Boolean = false,
 	val priceTagInstrumentation: ShpPriceTagInstrumentation? = null,
 
+	// The parser reads flags and productImages from the JSON. toMNCProduct fills them on a copy
+	// only, so on this item they keep whatever it was created with.
 	var flags: List<String>? = null,
 	@SerializedName("productImages")
 	var utherImages: List<UtherV3ImagesItem>? = null
@@ -148,15 +159,19 @@
 	}
 
 	/**
-	 * To make this item to Uther.
+	 * Converts this item to the search library's product model.
+	 *
+	 * The item itself is left unchanged, including its flags and utherImages; read the converted
+	 * values from the returned product.
 	 */
 	fun toMNCProduct(): MNCProduct {
-		// Reformat `flag`.
-		flags = buildUtherFlags()
-		// Reformat `image`.
-		utherImages = buildUtherImages()
+		// Put the reformatted `flags` and `utherImages` on a copy that is only used for its JSON.
+		val utherItem = copy(
+			flags = buildUtherFlags(),
+			utherImages = buildUtherImages()
+		)
 		// Make item json string.
-		val itemJson = this.toJson(gson = GsonDataModel.gson)
+		val itemJson = utherItem.toJson(gson = GsonDataModel.gson)
 		// Parse product.
 		val product = MNCSearchResultParser().parseV3Product(jsonString = itemJson)
 		// Construct `productEvents` json string from `productEvents`.
@@ -170,40 +185,50 @@
 	}
 
 	/**
-	 * Each matching event is appended straight to root as a JSON object; when nothing matches,
-	 * including an empty input, the result is "[]".
+	 * Converts the lowest-price tags among the events, in their given order, and leaves out all
+	 * others; when nothing matches, including an empty input, the result is "[]".
+	 *
+	 * All events of one call share the same time window, which starts now.
 	 */
 	private fun createUtherProductEventsJsonString(productEvents: List<ShpProductEventsItem>): String {
-		val elements: MutableList<JSONArray> = mutableListOf()
-		val root: JSONArray = JSONArray()
-		productEvents.forEach { e ->
-			// Only the lowest-price tag is converted; it is shown from now for one hour.
-			val convertedEvent: JSONArray? = if (e.type == "price_tag" && e.title == "lowest_price") {
-				// The two timestamps read the clock separately and are formatted with a literal Z
-				// suffix; a call at 10:00:00 gives endTs 11:00:00.
-				val startTs = (ECSuperInstant.now())
-					.format("yyyy-MM-dd'T'HH:mm:ss'Z'")
-				val endTs = (ECSuperInstant.now())
-					.plus(Duration.ofHours(1))
-					.format("yyyy-MM-dd'T'HH:mm:ss'Z'")
-				// The fixed id and the event's title, tag, type and isDisplay are copied
-				// unchanged; only the time window is generated here.
-				root.put(JSONObject().apply {
-					put("id", "1305")
-					put("title", e.title)
-					put("tag", e.tag)
-					put("type", e.type)
-					put("startTs", startTs)
-					put("endTs", endTs)
-					put("isDisplay", e.isDisplay)
-				})
-			} else {
-				null
+		// The clock is read once, so endTs is always exactly one hour after startTs; a call at
+		// 10:00:00 gives endTs 11:00:00.
+		val now = ECSuperInstant.now()
+		val startTs = now.format(UTHER_TIMESTAMP_PATTERN)
+		val endTs = now
+			.plus(Duration.ofHours(UTHER_EVENT_DURATION_HOURS))
+			.format(UTHER_TIMESTAMP_PATTERN)
+
+		val root = JSONArray()
+		productEvents
+			.filter { e -> isLowestPriceTag(e) }
+			.forEach { e ->
+				root.put(createUtherProductEvent(event = e, startTs = startTs, endTs = endTs))
 			}
-			convertedEvent?.let { it ->
-				elements.add(it)
-			}
-		}
 		return root.toString()
 	}
+
+	private fun isLowestPriceTag(event: ShpProductEventsItem): Boolean {
+		return event.type == LOWEST_PRICE_EVENT_TYPE && event.title == LOWEST_PRICE_EVENT_TITLE
+	}
+
+	/**
+	 * The event's title, tag, type and isDisplay are copied unchanged; the id is fixed and the
+	 * time window is given by the caller.
+	 */
+	private fun createUtherProductEvent(
+		event: ShpProductEventsItem,
+		startTs: String,
+		endTs: String
+	): JSONObject {
+		return JSONObject().apply {
+			put("id", UTHER_LOWEST_PRICE_EVENT_ID)
+			put("title", event.title)
+			put("tag", event.tag)
+			put("type", event.type)
+			put("startTs", startTs)
+			put("endTs", endTs)
+			put("isDisplay", event.isDisplay)
+		}
+	}
 }
